The two Browse buttons in the More Options dialog always open the file chooser in its default location. That happens even when the keystore or truststore field already holds a path, and even when the user has just picked the other store from a folder elsewhere. Keystore and truststore files usually sit together, often deep in a directory tree, so the user has to navigate there again every time. Browsing should start where the current path in that field points. When the field has no usable path, it should start in the folder of the last file picked.

Today both browse buttons call openFileBrowser with no arguments. That method builds a JFileChooser, sets files-only mode and the "Open" title, and calls showOpenDialog(null) straight away. Nothing tells the chooser where to start, so it opens in its default directory on every call. The text already in mTxtKeystore or mTxtTruststore is ignored until the user approves a file, and then it is overwritten. The folder of a previous approval is thrown away as soon as the method returns.

The fix has two parts. The first is to give openFileBrowser the current text of the field it serves, so the keystore button passes mTxtKeystore.getText() and the truststore button passes mTxtTruststore.getText(). The second is to remember the folder of the last approved file. The callers I know of each construct a fresh MoreOptionsDialog whenever they open it, so an instance field would forget the folder as soon as the dialog closes. I make the remembered directory a private static field instead. A dialog opened later then starts where the previous one finished. All of this runs on the Swing event thread, and the field holds only a directory, nothing the options data depends on.

Inside openFileBrowser I trim the path and resolve it in order of precision. If it names an existing file, setSelectedFile puts the chooser in that file's folder and highlights the file. If it names an existing directory, that directory becomes the current directory. If it names something that does not exist but whose parent folder does, for example a path where the user mistyped the file name, the parent becomes the current directory. Only when none of these applies do I fall back to the remembered directory, and only if it still exists. If nothing applies, the chooser keeps its default, which is exactly today's behaviour.

I considered remembering the directory without using the field text at all. That would be simpler, but it gets the common case wrong. If the user typed or pasted a path by hand, the chooser should follow what is on screen rather than an older browse. I also considered giving the keystore and truststore buttons separate remembered folders. Both files almost always live together, though, so one shared folder is more helpful: after picking the keystore, the truststore browse opens in the same place.

After an approval I store selectedFile.getParentFile(), guarded against a null file or parent. The chooser normally returns absolute paths, but a null parent should not wipe out a useful remembered folder. Cancelling the chooser still returns null and changes nothing, so both listeners keep their rule of replacing the path only when a file was approved. The comment above the keystore listener stays accurate. The method comment gains a sentence describing the start location.

Some examples. Suppose the keystore field holds C:\certs\client.ikf and that file exists. Today Browse Keystore opens in the chooser's default folder. With the change it opens in C:\certs with client.ikf selected. Now suppose the truststore field is empty, and the user picked /home/u/ssl/client.ikf with the keystore button a moment earlier, possibly in an earlier dialog. Today Browse Truststore opens in the default folder again. With the change it opens in /home/u/ssl. A relative entry such as client.ikf has no parent. It is used only if it resolves to an existing file against the working directory, and otherwise the remembered folder applies.

Edge cases: whitespace-only text counts as empty. A path to a folder that has since been deleted fails the isDirectory checks and falls through. A remembered folder that no longer exists is skipped, so the chooser never starts in a missing directory. The SSL enablement, the saveOptions validation, the system properties and getData are untouched. Every caller still gets the same MoreOptionsData from the constructor and getData.

A test should pin down the start directory for each branch. It needs an existing file in the field, an existing directory, a missing file inside an existing folder, and an empty field after an earlier approval in another instance. It should also check that cancelling leaves both the field text and the remembered folder unchanged.

@@ -86,6 +86,11 @@
 	 */
 	private final MoreOptionsData mMoreOptionsData;
 	private JPasswordField mTxtKystorePassword;
+	/**
+	 * Folder of the last file approved in any browse chooser. It is shared by every instance so
+	 * that a dialog opened later starts browsing where the previous one finished.
+	 */
+	private static File lastBrowseDirectory;
 	
 
 	/**
@@ -205,7 +210,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						//browse
-						File selectedFile = openFileBrowser();
+						File selectedFile = openFileBrowser(mTxtKeystore.getText());
 						if(null != selectedFile) {
 							mTxtKeystore.setText(selectedFile.getAbsolutePath());
 						}
@@ -250,7 +255,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						//browse
-						File selectedFile = openFileBrowser();
+						File selectedFile = openFileBrowser(mTxtTruststore.getText());
 						if(null != selectedFile) {
 							mTxtTruststore.setText(selectedFile.getAbsolutePath());
 						}
@@ -345,8 +350,11 @@
 	 * Returns null when the user cancels or closes the chooser, and a file otherwise, since only
 	 * files can be selected. The createDialog override only adds the application icon to the
 	 * chooser window. The null parent means the chooser is not owned by this dialog.
-	 */
-	private File openFileBrowser() {
+	 * The chooser starts at currentPath when it names an existing file, in that folder when it
+	 * names an existing folder or a file inside one, and otherwise in the folder of the last
+	 * approved selection.
+	 */
+	private File openFileBrowser(String currentPath) {
 		JFileChooser fileChooser = new JFileChooser() {
 			private static final long serialVersionUID = 1L;
 
@@ -359,10 +367,27 @@
 		fileChooser.setFileSelectionMode (JFileChooser.FILES_ONLY);
 		fileChooser.setDialogTitle ("Open");
 		
+		File startFile = null;
+		if(null != currentPath && ! currentPath.trim().isEmpty()) {
+			startFile = new File(currentPath.trim());
+		}
+		if(null != startFile && startFile.isFile()) {
+			fileChooser.setSelectedFile(startFile);
+		} else if(null != startFile && startFile.isDirectory()) {
+			fileChooser.setCurrentDirectory(startFile);
+		} else if(null != startFile && null != startFile.getParentFile()
+				&& startFile.getParentFile().isDirectory()) {
+			fileChooser.setCurrentDirectory(startFile.getParentFile());
+		} else if(null != lastBrowseDirectory && lastBrowseDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(lastBrowseDirectory);
+		}
 		int result = fileChooser.showOpenDialog (null);
 		File selectedFile = null;
 		if (result == JFileChooser.APPROVE_OPTION) {
 			selectedFile = fileChooser.getSelectedFile();
+			if(null != selectedFile && null != selectedFile.getParentFile()) {
+				lastBrowseDirectory = selectedFile.getParentFile();
+			}
 		 } 
 		return selectedFile;
 	}
